When startup fails for an initializer outside debug conditions, the failure is reported and startup moves on. An initializer that does not support the current process is dropped silently. Afterwards the running app cannot tell what happened to a given class, or whether it was built without something it depends on.

Let callers ask, from any thread, how startup ended for one initializer class, which classes were skipped, failed or finished, and which ones need attention and why. Asking before the app object is set should fail like the other lookups. Startup order, rethrowing and crash reporting must stay as they are.

The startup code knows a lot about each initializer while it runs and forgets nearly all of it. The only lasting record is the `initializers` map, and a class enters that map only once its attach has returned. A class that is absent from the map may have been skipped for this process, may have failed, or may never have been reached. The map gives the same answer in all three cases.

The skip is the quietest case. When `shouldInitialize` returns false, `initialize` simply returns. The comment above that check says that a skipped class is not stored, so another root that depends on it will retry it and skip it again. That behaviour is fine, but nothing tells a feature in a secondary process that its initializer was left out on purpose rather than broken.

The failure case is louder but just as short-lived. The outer handler in `initialize` looks at the registry's readiness, or at `debugMode` when there is no instance, and then either throws `Exception(e)` or hands the failure to `CrashHandler.INSTANCE.reportAsync(e)`. On the reporting path control returns normally. A class that needed the failed one therefore carries on to its own attach, and it is stored as if all were well.

The onCreate loop has the same gap one step later. It walks the values of `initializers`, so at the point of failure it does not even know the class under which the initializer is stored. The comment there says that a failure is either fatal or reported, with the remaining calls still running. In the second case a stored initializer may be half set up, and the map cannot show it.

I want a second record beside `initializers`, keyed by the same classes, that holds the result for every class startup has dealt with. An `InitOutcome` carries a stage, an error that may be null, and the list of dependencies that were not stored when the class was attached. The stages are `SKIPPED`, `FAILED`, `ATTACHED`, `CREATED` and `CREATE_FAILED`, which match the points where the present code already branches.

The obvious alternative is to put failed or skipped classes into `initializers` with some marker value. I reject it because that map drives the onCreate calls, and its membership also decides whether a class still has to be built. A marker would have to be filtered out wherever the map is used, and it would stop the retry that the skip comment describes. A separate map leaves all of those decisions alone.

Another option is a listener that is told about each result as it happens. It would have to be registered before startup begins, while the code that wants the answer probably runs much later, for example when a screen opens or a crash report is put together. A record that can be read at any time suits that better. The crash code already reaches into `WindApp` for a service and for the application, so static accessors in the companion fit how the class is used.

The unmet dependencies deserve their own field, because they explain a class that looks healthy on its own. I compute them just before the class is stored, by keeping the entries of `arrayList` that are not in `initializers`. Doing it before the put matters for a class that names itself as a dependency, since it would otherwise satisfy its own requirement. A dependency skipped for this process counts as unmet too, because the dependent really was built without it.

Take a class B that depends on A, where A's attach throws `IllegalStateException("no file")` and the registry is not ready. Today the exception is reported, `initializers` ends up holding only B, and B's onCreate runs. With the new record the behaviour is the same, but A has stage `FAILED` with that `IllegalStateException` as its error, and B has stage `CREATED`, a null error and A in `unmetDependencies`. The problem query returns A and then B.

A cycle such as A to B to A needs a closer look. In the reporting case the inner call for A fails and is recorded as `FAILED`, then B attaches with A unmet, and finally A itself attaches and its outcome is replaced by `ATTACHED`. The last result wins, which is right because A does exist in the end. The cycle stays readable through B's unmet list. A class that fails once and succeeds on a later attempt is treated the same way.

The recorded error should be useful without much digging. Failures from inside the build are wrapped in a plain `Exception` before they reach the outer handler, so I store `e.cause ?: e`. That gives the exception thrown by attach itself, and it gives the cycle's `IllegalStateException` directly because that one has no cause. When failures are rethrown, a parent's error is the exception that came up from its dependency, so the chain is preserved. I record the failure before the choice between throwing and reporting, so both paths leave the same trace.

In the onCreate loop I iterate over the map's entries instead of its values, which keeps the order and gives me the class. On success the stage moves to `CREATED`, and on failure to `CREATE_FAILED` with the throwable. Both keep the unmet list noted at attach time. The recording in the catch block comes before the local `windApp` is declared there, so it uses the non-null one that the loop already works with.

Startup writes this record, but the readers may sit on a background thread, so every access synchronizes on the map. The two queries that return several classes build a new collection inside the lock, and an `InitOutcome` has only read-only properties, so a reader never iterates over something that startup is still changing. The accessors throw the same "WindApp not init" exception as `observeConfig` when there is no instance. For a class that startup has not dealt with, the single lookup returns null. A skipped class is not counted as a problem, because that is the intended result of the process check, but it can still be listed by stage.

A test should pin down the example with A and B, including the order of the problem query and the fact that B's onCreate still runs. It should also cover a class that supports only another process, which must be `SKIPPED` and absent from the problems. An onCreate that throws must give `CREATE_FAILED` while later initializers reach `CREATED`. The two-class cycle should end with both classes created and only B listed as a problem. Finally, a run with `isReady()` returning true should still throw, with the failed class recorded.

@@ -60,6 +60,11 @@
     var processName: String = ""
     var mainProcess: Boolean = true
     var initialized: Boolean = false
+    /**
+     * Latest startup result of each initializer class, in the order the classes first got one.
+     * Every access synchronizes on the map, because readers may be on any thread.
+     */
+    private val outcomes: MutableMap<Class<out Initializer>, InitOutcome> = LinkedHashMap()
 
     init {
         ActivityHelper.init(app)
@@ -136,6 +141,7 @@
                     // A skipped class is not stored, so another root that depends on it will retry
                     // it and skip it again.
                     if (!shouldInitialize(initializer)) {
+                        recordOutcome(cls, InitOutcome(InitStage.SKIPPED, null, emptyList()))
                         return
                     }
                     val arrayList = ArrayList<Class<out Initializer>>()
@@ -173,10 +179,16 @@
                     if (ReInitState.reInitialized) {
                         String.format("Initialized %s", *arrayOf<Any?>(cls.name))
                     }
+                    // Worked out before the class itself is stored, so a class that depends on
+                    // itself is listed too.
+                    val unmetDependencies = arrayList.filter { dependency ->
+                        !initializers.containsKey(dependency)
+                    }
                     // The class is recorded only after attach returns, and leaves the in-progress
                     // set in finally. The stored value is what attach returns, not the constructed
                     // object.
                     this.initializers.put(cls, appInit)
+                    recordOutcome(cls, InitOutcome(InitStage.ATTACHED, null, unmetDependencies))
                     return
                 } catch (e: Throwable) {
                     // Every failure, including a skipped constructor or a failing attach, is
@@ -191,11 +203,36 @@
             // set.
             val isDebuggable =
                 instance?.registry?.isReady() ?: debugMode
+            // Build failures arrive wrapped, so the cause is the more useful error. A cycle has
+            // no cause and is stored as it is.
+            recordOutcome(cls, InitOutcome(InitStage.FAILED, e.cause ?: e, emptyList()))
             if (isDebuggable) {
                 throw Exception(e)
             } else {
                 CrashHandler.INSTANCE.reportAsync(e)
             }
+        }
+    }
+
+    /**
+     * Stores the latest result for the class. A class that is tried again, for example as a
+     * dependency of a second root, keeps its place in the order but loses its earlier result.
+     */
+    private fun recordOutcome(cls: Class<out Initializer>, outcome: InitOutcome) {
+        synchronized(outcomes) {
+            outcomes[cls] = outcome
+        }
+    }
+
+    /**
+     * Records the end of an onCreate call; `failure` is null when the call returned normally.
+     * The unmet dependencies noted at attach time are kept.
+     */
+    private fun recordCreate(cls: Class<out Initializer>, failure: Throwable?) {
+        val stage = if (failure == null) InitStage.CREATED else InitStage.CREATE_FAILED
+        synchronized(outcomes) {
+            val unmetDependencies = outcomes[cls]?.unmetDependencies ?: emptyList()
+            outcomes[cls] = InitOutcome(stage, failure, unmetDependencies)
         }
     }
 
@@ -377,10 +414,12 @@
             // onCreate follows the map's order, which puts dependencies first. A failure either
             // aborts startup (when ready or debug) or is reported, and the remaining onCreate
             // calls still run.
-            for (initializer in windApp.initializers.values) {
+            for ((cls, initializer) in windApp.initializers) {
                 try {
                     initializer.onCreate()
+                    windApp.recordCreate(cls, null)
                 } catch (throwable: Throwable) {
+                    windApp.recordCreate(cls, throwable)
                     val windApp = instance
                     val isDebuggable =
                         windApp?.registry?.isReady() ?: debugMode
@@ -398,6 +437,47 @@
     }
 
 
+    /**
+     * How far startup got with an initializer class.
+     */
+    enum class InitStage {
+        /** The class does not support the current process, so it was not attached. */
+        SKIPPED,
+
+        /** The class could not be built or attached. */
+        FAILED,
+
+        /** attach returned, and onCreate has not finished yet. */
+        ATTACHED,
+
+        /** onCreate returned normally. */
+        CREATED,
+
+        /** The class was attached, but its onCreate threw. */
+        CREATE_FAILED
+    }
+
+    /**
+     * Startup result of one initializer class.
+     */
+    class InitOutcome(
+        val stage: InitStage,
+        /** What went wrong; set for FAILED and CREATE_FAILED, null otherwise. */
+        val error: Throwable?,
+        /**
+         * Dependencies that were not stored when the class was attached, because they were
+         * skipped, failed or are part of a cycle. Empty for a class that was never attached, and
+         * for one whose dependencies() call threw.
+         */
+        val unmetDependencies: List<Class<out Initializer>>
+    ) {
+        /**
+         * A skipped class is no problem in itself, but a class built without it is.
+         */
+        val isProblem: Boolean
+            get() = error != null || !unmetDependencies.isEmpty()
+    }
+
     companion object {
         @JvmField
         var instance: WindApp? = null
@@ -445,5 +525,37 @@
             val windApp = instance ?: throw Exception("WindApp not init")
             windApp.registry.addListener(type, function1)
         }
+
+        /**
+         * Returns the latest startup result of the class, or null when startup has none for it.
+         */
+        @JvmStatic
+        fun getInitOutcome(cls: Class<out Initializer>): InitOutcome? {
+            val windApp = instance ?: throw Exception("WindApp not init")
+            return synchronized(windApp.outcomes) { windApp.outcomes[cls] }
+        }
+
+        /**
+         * Returns the classes whose latest result is the given stage. The list is a snapshot.
+         */
+        @JvmStatic
+        fun getInitClasses(stage: InitStage): List<Class<out Initializer>> {
+            val windApp = instance ?: throw Exception("WindApp not init")
+            return synchronized(windApp.outcomes) {
+                windApp.outcomes.filterValues { it.stage == stage }.keys.toList()
+            }
+        }
+
+        /**
+         * Returns the classes that failed or were built without one of their dependencies. The
+         * map is a snapshot.
+         */
+        @JvmStatic
+        fun getInitProblems(): Map<Class<out Initializer>, InitOutcome> {
+            val windApp = instance ?: throw Exception("WindApp not init")
+            return synchronized(windApp.outcomes) {
+                windApp.outcomes.filterValues { it.isProblem }
+            }
+        }
     }
 }
